BasicCtrlLayer always puts a speed control in the bottom-right corner, even for content where changing the playback speed makes no sense, such as a live stream. Let callers build the layer without a speed control. Layers built as they are today must stay the same.

The constructor declares speedComponent as a non-null SpeedComponent with a default, and init always builds speedParams and passes both to addComponent. A caller can swap in a different SpeedComponent, but has no way to say that there should be none. The only ways around that are to supply a dummy component or to write another layer, and both are heavy for dropping one control.

I make the speedComponent parameter nullable, keep its default, and place the component only when it is not null. A separate boolean would also work, but it allows contradictory calls, such as a custom component together with a flag that hides it. It would also still run the default expression and create a SpeedComponent that nobody uses. With an explicit null, Kotlin skips the default, so this constructor neither creates nor adds a SpeedComponent. Hiding the control after construction would depend on what SpeedComponent offers for visibility, and a choice made at construction does not need that.

SKVideoPlayer calls BasicCtrlLayer(context, mCtrlLayerManager, mCtrlAbilityManager). Today that call gets a default SpeedComponent with a 53dp right margin and a 30dp bottom margin. With the nullable parameter it still gets the same default and the same margins, because the argument is omitted rather than null. Adding speedComponent = null to that call does not compile today. Afterwards it yields a layer with no speed control, while startPauseProgressComponent is still added with bottomParams as before. The speed control is constrained only to the parent, so leaving it out does not disturb the bar through a broken anchor.

The parameter is not a property, so the null check in init smart-casts it and addComponent still receives a non-null SpeedComponent. The header comment says that each of the four components is placed once, which no longer holds for a null speedComponent, so it has to mention that case. A test should pin down that the three-argument call still adds a speed control, that null adds none, and that a custom SpeedComponent is still the one placed.

@@ -2,7 +2,8 @@
  * Builds the standard overlay of player controls inside a ConstraintLayout: a full-size shadow, a
  * title bar pinned to the top, a start/pause/progress bar pinned to the bottom and a speed control
  * near the bottom-right corner. All four components come from default constructor arguments unless
- * the caller passes its own. Each is placed once in init through addComponent with its own
+ * the caller passes its own; passing null as speedComponent leaves the speed control out. Each
+ * component that is present is placed once in init through addComponent with its own
  * constraint params. Only the title component is kept as a field, because the back action and
  * title text set later are forwarded to it.
  */
@@ -33,7 +34,7 @@
         context,
         abilityManager
     ),
-    speedComponent: SpeedComponent = SpeedComponent(context, layerManager, abilityManager),
+    speedComponent: SpeedComponent? = SpeedComponent(context, layerManager, abilityManager),
     shadowComponent: ShadowComponent = ShadowComponent(context),
 ) :
     AbstractCtrlLayer(context, layerManager, abilityManager) {
@@ -71,15 +72,17 @@
         addComponent(startPauseProgressComponent, bottomParams)
 
         // 右下角速度控制，底部吸附
-        val speedParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // Anchored to the same bottom edge as the playback bar, but 30dp up and 53dp in from
-            // the right, against the bar's 20dp and 50dp.
-            rightToRight = LayoutParams.PARENT_ID
-            bottomToBottom = LayoutParams.PARENT_ID
-            rightMargin = ResourceUtil.dpToPx(53F).toInt()
-            bottomMargin = ResourceUtil.dpToPx(30F).toInt()
+        if (speedComponent != null) {
+            val speedParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                // Anchored to the same bottom edge as the playback bar, but 30dp up and 53dp in from
+                // the right, against the bar's 20dp and 50dp.
+                rightToRight = LayoutParams.PARENT_ID
+                bottomToBottom = LayoutParams.PARENT_ID
+                rightMargin = ResourceUtil.dpToPx(53F).toInt()
+                bottomMargin = ResourceUtil.dpToPx(30F).toInt()
+            }
+            addComponent(speedComponent, speedParams)
         }
-        addComponent(speedComponent, speedParams)
     }
 
     fun setBackAction(backAction: () -> Boolean) {
